The audio queue can only play its list once, front to back, and then stop. For memorising and recitation practice, listeners need to hear each position several times before moving on, and to loop a chosen stretch of positions a set number of times before playback ends. Today neither is possible without the screen restarting playback by hand, which also loses the translation ordering. Add per-position repeats and a repeatable start-to-end span. With nothing configured, the playback order and the list-complete callback must stay exactly as they are. The translation track must keep following each audio track on every repeat.

The queue lives in onCompletion, and it is a small state machine. PLAYSTATE says what happens when the current track ends. In TRANS_STATE the translation at currentAudioPos is played, and PLAYSTATE flips to ARABIC_STATE. In ARABIC_STATE the setting is re-read, PLAYSTATE flips back to TRANS_STATE if translation audio is on, and the queue moves forward. The move is guarded by currentAudioPos < audioPathlist.length - 1. When that guard fails, the list-complete callback fires and nothing more starts. Every move into a new track goes through PlayAudio, which sets currentAudioPos and rebuilds the player.

That structure has one exit from any position: advance by one, or finish. No counter anywhere lets a position play again, and the list has no span other than 0 to length - 1. A screen that wants repetition has to call PlayAudio itself from the completion listener. That fights the internal queue, because onCompletion has already started the next track by the time onAudioComplete runs. The fragment drives playback with PlayAudio(playPosition, false), StopPlayer, pauseAudio and the two listeners, so a repeat feature belongs inside the queue rather than in the screen.

The natural hook is the ARABIC_STATE branch. That branch runs exactly when a position is finished: after the audio track if translation is off, or after the translation if it is on. A "play" of a position is therefore the audio plus its translation, and counting there automatically gives audio, translation, audio, translation on repeat. That matches how the existing comment describes the normal order. I do not count in the TRANS_STATE branch. Counting there would split a position's pair and repeat the translation alone.

I add two groups of state. The first is trackRepeatCount with its progress counter trackRepeatDone. The second is rangeStart, rangeEnd, rangeRepeatCount and rangeRepeatDone. Counts default to 1 and the done counters to 0. rangeEnd defaults to -1, meaning "the last position of the list". In the ARABIC_STATE branch I resolve it with audioPathlist.length - 1 when it is negative. This keeps the constructor untouched, so whatever array it receives today is still accepted exactly as before. It also means the default bound is literally the old expression. I considered computing the end in the constructor, but that would read the array's length at construction time, which the constructor does not do today.

The new ARABIC_STATE logic first checks trackRepeatDone < trackRepeatCount - 1. If that holds, it increments trackRepeatDone, replays currentAudioPos as audio, and breaks out of the switch, so onAudioComplete still runs. Otherwise it resets trackRepeatDone and tests currentAudioPos < lastPos to advance. When that fails it checks rangeRepeatDone < rangeRepeatCount - 1, and if so it jumps back to rangeStart for another pass. Only when both checks fail does it reset rangeRepeatDone and fire onListcomplete. The PLAYSTATE flip at the top of the branch is unchanged, so a replayed position gets its translation just like an advanced one.

A subtle point is that onCompletion calls PlayAudio for its own moves, and a caller's PlayAudio must behave as a fresh start. The counters should restart when the fragment plays a new position, but not when the queue replays or advances on its own. I therefore split the method. PlayAudio keeps its name, signature and "Done" result, and it resets trackRepeatDone and rangeRepeatDone before delegating. A private playTrack holds the old body and leaves the counters alone. Both branches of onCompletion now call playTrack. Resetting inside onCompletion instead would not work, because the fragment's PlayAudio(playPosition, false) can interrupt mid-repeat, and the next start must not inherit half-spent counters.

The public surface is three methods. setTrackRepeatCount(count) clamps to at least 1 and restarts the per-position counter. setRepeatRange(start, end, count) clamps both bounds into the list and swaps them if given in reverse. It also clamps count to at least 1 and restarts the pass counter. clearRepeat returns to one play per position and one pass over the whole list, with rangeEnd back to -1. I chose clamping over throwing because a seek-bar or picker could easily hand over an out-of-range index. A crash in the middle of playback is a worse outcome than a bound pinned to the list.

Edge cases need spelling out. If the list is empty, setRepeatRange computes last as -1 and pins both bounds to 0. Nothing can be played from an empty list anyway, so onCompletion never reads them. If playback starts before rangeStart, the advance test still holds and the queue walks forward into the span. If it starts after rangeEnd, that track's end fails the advance test and counts as finishing a pass. The queue then jumps to rangeStart if passes remain, or completes. I document this on setRepeatRange rather than inventing a separate rule. setTrackRepeatCount mid-position resets trackRepeatDone, so the track now playing counts as the first of the new count.

The comments need mending where they would become false. The class header now says that onCompletion uses the repeat settings. The "5-entry list" comment in the ARABIC_STATE branch is rewritten to describe both the no-range case and the range case. The trailing comment for the onAudioComplete call now says the same position is reported again after a translation track or a repeated play, not just twice. The OnAudiolistComplete doc says it fires after the last play of the last pass over the range, which is the whole list by default. The PlayAudio doc gains a sentence about restarting the counters.

Here is the first example under the present lines. Take a 3-entry list with translation audio off, after PlayAudio(0, false). The order is audio 0, audio 1, audio 2, then complete. onAudioComplete reports (1, 3), (2, 3) and (2, 3).

Under the new lines with setTrackRepeatCount(2), the order is audio 0, audio 0, audio 1, audio 1, audio 2, audio 2, then complete. The reports are (0, 3), (1, 3), (1, 3), (2, 3), (2, 3) and (2, 3). With translation on and the same count, it is audio 0, trans 0, audio 0, trans 0, audio 1, and so on. The flip to TRANS_STATE happens before the repeat check, so trans 0 follows each replay.

The second example is a 5-entry list, translation off, PlayAudio(1, false). Today it plays 1, 2, 3, 4 and then completes. After setRepeatRange(1, 2, 2) it plays 1, 2, 1, 2 and then completes, reporting (2, 5), (1, 5), (2, 5) and (2, 5). With no repeat calls at all, trackRepeatCount and rangeRepeatCount are both 1, so both repeat checks compare 0 < 0 and fail. lastPos resolves to length - 1, so the order and callbacks match today's exactly.

Nothing else has to change. StopPlayer, pauseAudio, playPauseAudio, seeking and the decrypt path stay untouched. ReleasePlayer does not need to clear counters, because the next caller PlayAudio resets them. onError still resets the player without advancing, as before.

A test should pin down five things. The unconfigured order must be identical for both translation settings. Track repeats must interleave translations. A range must wrap exactly rangeRepeatCount times before onListcomplete fires once. Reversed or out-of-range bounds must clamp. A caller's PlayAudio mid-repeat must restart both counters, while the queue's own moves must not.

@@ -3,8 +3,10 @@
  * the same index in a second list. PlayAudio builds a path under the downloader's base folder and
  * rebuilds the MediaPlayer. simplePlay decrypts that file into the cache, hands its descriptor to
  * the player and starts playback once async preparation finishes. onCompletion then picks the next
- * track from PLAYSTATE and currentAudioPos and notifies the listeners. The isPrepared flag is
- * shared by the playback controls so they leave the player alone until it is ready.
+ * track from PLAYSTATE, currentAudioPos and the repeat settings, which can replay each position
+ * several times and loop a span of positions several times, and notifies the listeners. The
+ * isPrepared flag is shared by the playback controls so they leave the player alone until it is
+ * ready.
  */
 package com.galmelia.PlayerUtils;
 
@@ -41,6 +43,18 @@
      * both arrays.
      */
     private int PLAYSTATE, currentAudioPos;
+    /**
+     * Repeat settings read by onCompletion. trackRepeatCount is how many times each position is
+     * played (its audioPathlist track plus, when on, its translation) before the queue moves on,
+     * and trackRepeatDone counts the plays of the current position that have finished.
+     */
+    private int trackRepeatCount = 1, trackRepeatDone;
+    /**
+     * The inclusive span of audioPathlist positions the queue stays within; a negative rangeEnd
+     * means the last position of the list. The span is played rangeRepeatCount times, and
+     * rangeRepeatDone counts the passes that have finished.
+     */
+    private int rangeStart, rangeEnd = -1, rangeRepeatCount = 1, rangeRepeatDone;
     private OnAudiolistComplete audiolistcomplete;
     /**
      * Set only by the prepared callback, and cleared whenever the player is rebuilt, reset,
@@ -75,6 +89,48 @@
         } else {
             PLAYSTATE = ARABIC_STATE;
         }
+    }
+
+    /**
+     * Sets how many times each position is played before the queue moves on; values below 1 are
+     * treated as 1. The track now playing counts as the first play.
+     */
+    public void setTrackRepeatCount(int count) {
+        trackRepeatCount = Math.max(1, count);
+        trackRepeatDone = 0;
+    }
+
+    /**
+     * Keeps the queue within audioPathlist positions start to end, inclusive, and plays that span
+     * count times before the list-complete callback fires. Both bounds are clamped to the list and
+     * swapped when given in reverse, and a count below 1 is treated as 1. A track playing at a
+     * position past end finishes the current pass when it ends.
+     */
+    public void setRepeatRange(int start, int end, int count) {
+        int last = audioPathlist.length - 1;
+        start = Math.max(0, Math.min(start, last));
+        end = Math.max(0, Math.min(end, last));
+        if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        rangeStart = start;
+        rangeEnd = end;
+        rangeRepeatCount = Math.max(1, count);
+        rangeRepeatDone = 0;
+    }
+
+    /**
+     * Returns to the default of one play per position and one pass over the whole list.
+     */
+    public void clearRepeat() {
+        trackRepeatCount = 1;
+        trackRepeatDone = 0;
+        rangeStart = 0;
+        rangeEnd = -1;
+        rangeRepeatCount = 1;
+        rangeRepeatDone = 0;
     }
 
     @Override
@@ -90,34 +146,63 @@
                 if (setting.isTransAudio()) {
                     PLAYSTATE = TRANS_STATE;
                 }
-                // For a 5-entry list, positions 0 to 3 advance; at index 4 the list-complete
-                // callback fires instead and nothing more is started.
-                if (currentAudioPos < audioPathlist.length - 1) {
+                // A position is finished only after trackRepeatCount plays; until then the same
+                // position starts again, with its translation following each play when it is on.
+                if (trackRepeatDone < trackRepeatCount - 1) {
+                    trackRepeatDone++;
+                    playTrack(currentAudioPos, false);
+                    break;
+                }
+                trackRepeatDone = 0;
+                // With no range set, a 5-entry list advances from positions 0 to 3; at index 4 the
+                // list-complete callback fires instead and nothing more is started. With a range,
+                // the queue advances up to rangeEnd, then returns to rangeStart until
+                // rangeRepeatCount passes have finished.
+                int lastPos = rangeEnd < 0 ? audioPathlist.length - 1 : rangeEnd;
+                if (currentAudioPos < lastPos) {
                     currentAudioPos++;
-                    PlayAudio(currentAudioPos, false);
+                    playTrack(currentAudioPos, false);
+                } else if (rangeRepeatDone < rangeRepeatCount - 1) {
+                    rangeRepeatDone++;
+                    currentAudioPos = rangeStart;
+                    playTrack(currentAudioPos, false);
                 } else {
+                    rangeRepeatDone = 0;
                     if (audiolistcomplete != null)
                         audiolistcomplete.onListcomplete();
                 }
                 break;
             case TRANS_STATE:
                 PLAYSTATE = ARABIC_STATE;
-                PlayAudio(currentAudioPos, true);
-
-                break;
-        }
-        // Runs after every completion, including the last, so a 5-entry list reports (4, 5) at the
-        // end; after a translation track the index has not moved, so the same position is reported
-        // twice.
+                // playTrack keeps the repeat counters, which only a caller's PlayAudio restarts.
+                playTrack(currentAudioPos, true);
+
+                break;
+        }
+        // Runs after every completion, including the last, so a 5-entry list with no range set
+        // reports (4, 5) at the end; after a translation track or a repeated play the index has not
+        // moved, so the same position is reported again.
         if (onAudioCompleteListener != null)
             onAudioCompleteListener.onAudioComplete(currentAudioPos, audioPathlist.length);
     }
 
     /**
-     * pos must be a valid index into the chosen array, or ArrayIndexOutOfBoundsException escapes
-     * before the try blocks; loading errors are only printed and the result is always "Done".
+     * Starts playback at pos as a fresh start, so the repeat counters restart: pos gets its full
+     * trackRepeatCount plays and the range its full rangeRepeatCount passes. pos must be a valid
+     * index into the chosen array, or ArrayIndexOutOfBoundsException escapes before the try
+     * blocks; loading errors are only printed and the result is always "Done".
      */
     public String PlayAudio(int pos, boolean IsTrans) {
+        trackRepeatDone = 0;
+        rangeRepeatDone = 0;
+        return playTrack(pos, IsTrans);
+    }
+
+    /**
+     * Loads and starts one track without touching the repeat counters, for the queue's own moves
+     * in onCompletion.
+     */
+    private String playTrack(int pos, boolean IsTrans) {
         currentAudioPos = pos;
         String fullpath = "";
         if (IsTrans)
@@ -336,7 +421,8 @@
     }
 
     /**
-     * Called once, when the last audioPathlist position has finished.
+     * Called once, when the last position of the range (the whole audioPathlist when no range is
+     * set) has finished its last play of the last pass.
      */
     public interface OnAudiolistComplete {
         public void onListcomplete();
